Participants appear in the order they joined, and that order decides who gets the large tile. With three or five people the large tile always belongs to the earliest one, and with other counts nobody can be given one. Let the call screen pin a participant by uid, so that the pinned person stays first and, from three participants up, has the full-width tile above half-width ones. Pinning someone else replaces the pin, unpinning returns the person to their earlier place, and leaving ends the pin. The current pin should be readable and observable. Calls without a pin must look as they do today.

The `users` list does two jobs at once. Its order is the display order, and each entry's index decides the size and padding of its tile. A new participant is appended at the end, so in practice the first position belongs to whoever joined earliest. Nothing in this class lets a caller say that another person matters more at the moment, for example a presenter who joined third.

The layout choice depends on the count alone. `calculateUserViewSize` sends one to five users to five separate functions and every larger count to `moreThanFiveUser`. `fiveUser` draws one full-width tile over half-width tiles, and `threeUser` probably does the same for a smaller group. For four users, and for six or more, the functions are probably plain grids of equal tiles, so moving somebody to the front would change their position there but not their size.

So the feature has two parts. The pinned entry has to be at index 0, because that is where the layouts put their most prominent tile. In addition, the counts that use a plain grid need a layout with a large first tile while a pin is active.

I don't want to write a new layout for the second part, because `fiveUser` is nearly general already. Its loop treats index 0 as the wide tile and alternates the padding of all the others by parity, which works for any number of entries. Only the append step is tied to five users: it gives the new user zero padding because that user is assumed to land at index 4. If the padding comes from `users.size`, which is the index the new user is about to take, the function serves every count from four upwards. The name `fiveUser` would then be misleading, so I rename it to `featuredUser`. It is private, so no other file depends on the old name.

For a call of exactly five the result must not move. When the fifth user is appended, `users.size` is 4, which is even, so both paddings are still `0f`. The loop's arithmetic is untouched, so a later relayout gives index 4 the same zero padding.

The dispatch becomes a `when` with conditions instead of a subject. One, two and three users keep their functions whether or not there is a pin, because the pinned entry is already first there and three is a count where the first tile should be the wide one. After those branches, a count of five or an active pin leads to `featuredUser`. Four users without a pin still reach `fourUser`, and everything else still reaches `moreThanFiveUser`.

Take a screen 1080 wide and 2000 high, which gives a parent width of 1000 and, for more than one user, a parent height of 902.5. With A, B, C and D in the call, the present code can only run `fourUser` on them in that order. After C is pinned, the list reads C, A, B, D and goes to `featuredUser`. C becomes 1000 wide and about 414.25 high, and the other three are 496 wide and about 263.89 high. A at index 1 and D at index 3 get 8 of padding, and B at index 2 gets none.

If E then joins, `users.size` is 4 and E is appended with zero padding, as in any call of five. If F joins after that, `users.size` is 5, so F takes index 5 with 8 of padding, which matches what the loop gives an odd index on the next relayout. Adding users needs no special handling for the pin, because an append never disturbs index 0.

Unpinning needs more thought. Leaving the person at the front would be simpler, but repeated pinning would gradually shuffle the whole call, and with three or five people the tile would stay large after the pin was gone. I therefore remember the index the entry came from in `unpinnedIndex` and put it back there. Pinning a second person first returns the earlier one, so the remembered index always refers to the order without any pin.

That index can go stale when someone leaves. While a pin is active, the participants who normally come before the pinned one occupy indices 1 up to `unpinnedIndex`. Removing any of them must lower the remembered index by one, and removing someone further back must not. With C pinned from index 2 in C, A, B, D, removing A lowers the value to 1, and unpinning then gives B, C, D. Removing D instead leaves it at 2, and unpinning gives A, B, C.

When the pinned person leaves, the pin has to be cleared before the relayout; otherwise the remaining users would still be laid out as if the first of them were featured. `removeuserInfo` needs the position of the removed entry for this, so it looks up the index and uses `removeAt`. It still removes the first entry with the given uid, and an unknown uid still skips the relayout. If a uid appears twice, pinning takes the first match and moves it to the front, so it stays the first match and is the one removed.

I expose the uid of the pinned user as Compose state with a private setter. The screen can then mark the tile and recompose when the pin changes, while the list order and the pin can only be changed together through this class. Pinning an unknown uid, or the uid that is already pinned, does nothing, and so does unpinning when there is no pin.

Two things outside this class deserve a check. `MediaEngineScreenHelper` writes to `users[userIndex]` directly, which is safe as long as it looks up `userIndex` just before the write, because a pin can now move entries. The other is height: six pinned users need one wide row and three half-width rows, about 1206 in total on the example screen before padding, against a parent height of 902.5. Since `moreThanFiveUser` already accepts any number of users, the screen probably scrolls, but that should be confirmed.

Tests should pin down the order and geometry after pinning in calls of three, four and six, and the padding of a user appended while a pin is active. They should also cover unpinning after an earlier and after a later participant has left, replacing one pin with another, and removal of the pinned user. A last case should run a call from one to six users without a pin and compare every tile with today's values.

@@ -1,13 +1,17 @@
 /*
  * Keeps the observable list of call participants and recomputes each tile's width, height and
- * paddings whenever a user is added or removed. calculateUserViewSize picks a layout function by
- * the resulting count. On add, that function resizes the existing entries and then appends the new
- * user. On remove, the entry is deleted first and the rest are resized in place. Entries are
- * always replaced by copies rather than mutated, so the state list registers each change.
+ * paddings whenever a user is added, removed, pinned or unpinned. calculateUserViewSize picks a
+ * layout function by the resulting count and by whether a user is pinned. On add, that function
+ * resizes the existing entries and then appends the new user. On remove, pin and unpin, the list
+ * is changed first and its entries are then resized in place. Entries are always replaced by
+ * copies rather than mutated, so the state list registers each change.
  */
 package org.galsavik.sdk.sdkmanager.views
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -15,8 +19,22 @@
 
     /**
      * List order is display order, and each entry's index decides its tile size and padding.
+     * Entries are in joining order, except that a pinned user is held at index 0.
      */
     val users = mutableStateListOf<UserInfo>()
+
+    /**
+     * The uid of the pinned user, or null when nobody is pinned. It is Compose state, so a screen
+     * that reads it is recomposed when the pin changes.
+     */
+    var pinnedUid by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The index the pinned user goes back to when unpinned. Only meaningful while pinnedUid is set.
+     */
+    private var unpinnedIndex = 0
+
     /**
      * Computed once from the constructor size, so a 1080-wide screen gives 1000.
      */
@@ -41,21 +59,24 @@
             1 -> screenSize.height.toFloat() * 22.25f / 100f
             else -> screenSize.height.toFloat() * 45.125f / 100f
         }
-        when (numUsers) {
-            1 -> singleUser(newUserInfo, parentViewHeight)
-            2 -> twoUser(newUserInfo, parentViewHeight)
-            3 -> threeUser(newUserInfo, parentViewHeight)
-            4 -> fourUser(newUserInfo, parentViewHeight)
-            5 -> fiveUser(newUserInfo, parentViewHeight)
+        // Up to three users the first tile is already the most prominent one, so a pin makes a
+        // difference to the layout only from four users on.
+        when {
+            numUsers == 1 -> singleUser(newUserInfo, parentViewHeight)
+            numUsers == 2 -> twoUser(newUserInfo, parentViewHeight)
+            numUsers == 3 -> threeUser(newUserInfo, parentViewHeight)
+            numUsers == 5 || pinnedUid != null -> featuredUser(newUserInfo, parentViewHeight)
+            numUsers == 4 -> fourUser(newUserInfo, parentViewHeight)
             else -> moreThanFiveUser(newUserInfo,parentViewHeight)
         }
     }
 
     /**
-     * Lays out one full-width tile over four half-width tiles. With a parent height of 902.5, the
-     * top tile is 414.25 high and each lower tile is 263.89 high.
-     */
-    private fun fiveUser(newUserInfo: UserInfo?, parentViewHeight: Float) {
+     * Lays out one full-width tile over rows of half-width tiles. It serves every call of five,
+     * and any call of four or more while a user is pinned. With a parent height of 902.5, the top
+     * tile is 414.25 high and each lower tile is 263.89 high.
+     */
+    private fun featuredUser(newUserInfo: UserInfo?, parentViewHeight: Float) {
         val bottomViewHeight = ((parentViewHeight * 29.24f) / 100f)
         // 8.dp.value is the plain float 8, used here as the gap between two side-by-side tiles.
         val bottomViewWidth = (parentViewWidth - 8.dp.value)/2
@@ -70,8 +91,8 @@
                     endPadding = 0f
                 )
             } else {
-                // Indices 1 and 3 get 8 of padding and index 2 gets none. The parity is the
-                // reverse of fourUser because index 0 here is the full-width tile.
+                // Odd indices get 8 of padding and even ones get none. The parity is the reverse
+                // of fourUser because index 0 here is the full-width tile.
                 var padding =if ((index+1) % 2 == 0) 8f else 0f
                 getUpdateduserInfo(
                     userInfo = userInfo,
@@ -84,16 +105,17 @@
             users[index] = updateUserInfo
         }
 
-        // The appended user lands at index 4 with zero padding, which is what the loop gives index
-        // 4 on a later relayout.
         if (newUserInfo !=null) {
+            // The new user's index will be users.size, so a fifth user lands at index 4 with zero
+            // padding. The loop gives each index the same padding on a later relayout.
+            val padding =if (users.size % 2 == 0) 0f else 8f
             users.add(
                 getUpdateduserInfo(
                     userInfo = newUserInfo,
                     height = bottomViewHeight,
                     width = bottomViewWidth,
-                    bottomPadding = 0f,
-                    endPadding = 0f
+                    bottomPadding = padding,
+                    endPadding = padding
                 )
             )
         }
@@ -283,13 +305,57 @@
     }
 
     /**
-     * Only the first entry with this uid is removed. An unknown uid skips the relayout.
+     * Only the first entry with this uid is removed. An unknown uid skips the relayout. Removing
+     * the pinned user also ends the pin.
      */
     fun removeuserInfo(uid: String) {
-        val user = users.firstOrNull { it.uid == uid }
-        if (user != null) {
-            users.remove(user)
+        val user = users.indexOfFirst { it.uid == uid }
+        if (user >= 0) {
+            users.removeAt(user)
+            if (uid == pinnedUid) {
+                pinnedUid = null
+            } else if (pinnedUid != null && user <= unpinnedIndex) {
+                // Indices 1 to unpinnedIndex hold the users who normally come before the pinned
+                // one, so its place moves up when one of them leaves.
+                unpinnedIndex--
+            }
             calculateUserViewSize(null)
         }
     }
+
+    /**
+     * Moves the first entry with this uid to index 0 and keeps it there until it is unpinned or
+     * removed. A user pinned earlier goes back to its own place first. An unknown uid, or the one
+     * already pinned, changes nothing.
+     */
+    fun pinUser(uid: String) {
+        if (uid == pinnedUid || users.none { it.uid == uid }) {
+            return
+        }
+        restorePinnedUser()
+        val index = users.indexOfFirst { it.uid == uid }
+        users.add(0, users.removeAt(index))
+        unpinnedIndex = index
+        pinnedUid = uid
+        calculateUserViewSize(null)
+    }
+
+    /**
+     * Ends the pin and returns the user to its place in joining order. Without a pin, no relayout
+     * runs.
+     */
+    fun unpinUser() {
+        if (pinnedUid != null) {
+            restorePinnedUser()
+            calculateUserViewSize(null)
+        }
+    }
+
+    // Undoes the move made by pinUser; the caller is responsible for the relayout
+    private fun restorePinnedUser() {
+        if (pinnedUid != null) {
+            users.add(unpinnedIndex, users.removeAt(0))
+            pinnedUid = null
+        }
+    }
 }
